The analytics log merge can lose or misplace text. Closing when nothing was written since the last merge leaves an empty log file and an open file handle. If copying the cache into the log stops part way, the cache is deleted anyway, so the text not yet copied is lost. Reading returns only the merged log and misses text written since the last close. Deleting leaves that pending text behind, so it is handed out again later. Reading should return everything written so far. Deleting should clear all of it. A failed merge should lose nothing and duplicate nothing.

Today the class keeps two files per tag: a cache that `write` appends to through a shared `PrintStream`, and a log that `close` appends the cache onto. `read` and `delete` only look at the log. The header comment says plainly that text written since the last close is not seen by `read`. That is the documented gap, but the merge in `close` has more problems than that.

Look at `close` when nothing has been written since the previous merge. `ps` is null, so the first block does nothing. The second block then calls `getOutputStream(getLogPath(tag))`, which opens the log in append mode and creates it if it is missing. Only after that does it build `new FileInputStream(getLogCachePath(tag))`, which throws `FileNotFoundException` because there is no cache. The catch prints the exception, but `outs` was never handed to `in2Out`, so nothing closes it. A fresh instance that is closed without a write therefore leaks a descriptor and leaves a zero-length log. A later `read` returns "" instead of null. The same leak happens whenever the cache cannot be opened for any other reason.

The second problem is the delete after the copy. `in2Out` swallows every exception and returns nothing, so `close` cannot know whether the copy finished. It deletes the cache unconditionally. Take a log of 100 bytes and a cache of 2500 bytes, and let the read fail after two 1024-byte chunks. The log ends at 2148 bytes, the cache is gone, and the last 452 bytes are lost. Simply keeping the cache on failure would not be enough. The next close would append all 2500 bytes again after the 2048 already copied, so that text would appear twice.

The third problem is the pairing of `read` and `delete`. A caller that reads the log, sends it somewhere and then deletes it gets only what the last close merged. Say "a" was written and closed, so the log holds "a", and then "b" was written. `read` returns "a". `delete` removes the log but leaves the cache holding "b", and "b" only shows up after the next close. That is tolerable if the caller always closes before reading. But nothing in the interface forces that, and the cache also survives a process that dies before close.

I want `read` to return the log followed by any cache that exists. That is the order the next close would join them in, so the result does not depend on whether a merge has happened yet. In the example above, the new `read` returns "ab". Because `write` calls `ps.flush()` after every print and the stream uses auto-flush, the cache file on disk already holds everything written, even while `ps` is still open. So reading it directly is safe and there is no need to close the stream. The result stays null only when neither file exists. An empty log or cache still gives "", as an empty log did before.

I considered having `read` perform the merge itself, closing `ps` and folding the cache into the log, and then returning the log alone. That would reuse `close`, but a read would then change files and reset the stream as a side effect. A plain concatenation is simpler and leaves the files alone. The existing `in2Out` helper closes both streams when `closed` is true. That is harmless for the `ByteArrayOutputStream`, whose close does nothing, so I can copy each file into the same `bao` in turn with the same call the method already uses.

Once `read` returns the cache as well, `delete` has to remove it too. Otherwise the same text would be returned again after the next read or merged into the log by the next close. Deleting the cache while `ps` is still open would be wrong: on Android the stream would keep writing into an unlinked file, and that text would silently disappear. So `delete` closes `ps` first and nulls it, the same way `close` does, so the next `write` opens a new cache. I keep the existing mounted check around all of this, so an unmounted `delete` still does nothing at all. The field comment on `ps` needs to mention that it also becomes null after delete.

For `close`, the first fix is ordering. If there is no cache file, there is nothing to merge, and it returns before touching the log. When there is a cache, I open it before the log. If the log cannot be opened, I close the input and return. No path then leaves a stream open.

The second fix is making the outcome of the copy visible. `in2Out` becomes a method that returns true only when the read loop ran to the end. When `closed` is set, the output must also have closed without an exception, since a failed close on a file stream can mean bytes did not reach the file. The helper is private and static, and its only callers are in this class, so changing its return type does not affect anyone else. `read` can ignore the result. There, a partial copy still yields whatever was read, just as it did before.

With that result available, `close` removes the cache only when the copy succeeded and the delete succeeds too. In every other case it rolls the log back to how it was before the merge. Before copying, it records whether the log existed and its length. On rollback it deletes a log that did not exist before, or cuts an existing one back to its old length with `RandomAccessFile.setLength`. That needs a new import of `java.io.RandomAccessFile` from the standard library. In the 2500-byte example, the log goes back to 100 bytes and the cache keeps all 2500 bytes for the next close. Nothing is lost and nothing is doubled. A failed `cache.delete()` after a good copy takes the same route. Otherwise the log would hold the text and the surviving cache would add it again on the next merge.

I thought about deleting the cache first and rolling back differently, or copying into a temporary file and renaming it. Renaming would need the whole log rewritten on every merge, which grows with the log. Appending and then truncating on failure only ever touches the appended tail, and it keeps the log format exactly as it is: plain UTF-8 text with caches concatenated in order. Anything that parses or uploads the log sees no difference.

There are some edge cases. If the rollback itself fails, it prints the error like everything else in this class. The worst case is then the old behaviour of a partial merge, but with the cache still present. A cache left over from a killed process is picked up by the next `read` and merged by the next `close`, as before. When `getOutputStream` returns null, no byte was written, so returning without a rollback is correct. External storage state is still checked only where it was before.

A test should pin down several things. Closing without any write creates no log, and `read` still returns null. After write "a", close and write "b", `read` gives "ab" and `delete` leaves neither file, so a following `read` gives null. A write after `delete` lands in a new cache and is read back alone. A copy that fails part way leaves the log at its old length and the cache intact. A successful merge leaves no cache and a log equal to the old log followed by the cache. Finally, the class comment has to be rewritten, because its statement that read and delete act only on the log becomes false.

@@ -1,9 +1,12 @@
 /*
  * Buffers analytics text in a cache file for each tag and, on close, appends that cache to a
  * matching log file and deletes the cache. The write method lazily opens one shared PrintStream on
- * the cache, and close releases it and merges the two files. Read and delete act only on the log
- * file, so text written since the last close is not seen by read. Every public method is
- * synchronized on the instance because they share the stream and both files.
+ * the cache, and close releases it and merges the two files. The cache is removed only after all of
+ * it has reached the log; a failed merge cuts the log back to its old length and keeps the cache
+ * for the next close. Read returns the log followed by any cached text not yet merged, and delete
+ * removes both files, so text written since the last close is neither missed nor handed out
+ * twice. Every public method is synchronized on the instance because they share the stream and
+ * both files.
  */
 package com.mireto.library.telecast.libs.function.analytics.processor.impl;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 
 /**
  * 统计文件处理器：先写入缓存文件，关闭时追加到日志文件;
@@ -33,7 +37,7 @@
 	private String tag = null;
 	/**
 	 * Open stream to the cache file; it is null until the first write while storage is mounted,
-	 * and null again after close.
+	 * and null again after close or delete.
 	 */
 	private PrintStream ps;
 
@@ -106,11 +110,20 @@
 		String content = null;
 		try {
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			File file = new File(getLogPath(tag));
-			if (file.exists()) {
-				// in2Out closes both streams after copying; the bytes are decoded as UTF-8 to
-				// match how write encodes them, and a missing log leaves the result null.
-				in2Out(new FileInputStream(file), bao, true);
+			File log = new File(getLogPath(tag));
+			File cache = new File(getLogCachePath(tag));
+			if (log.exists() || cache.exists()) {
+				// The merged log comes first and the pending cache after it, the same order the
+				// next close would join them in. in2Out closes both streams after copying, which
+				// is harmless for bao because ByteArrayOutputStream ignores close. The bytes are
+				// decoded as UTF-8 to match how write encodes them; with neither file present the
+				// result stays null.
+				if (log.exists()) {
+					in2Out(new FileInputStream(log), bao, true);
+				}
+				if (cache.exists()) {
+					in2Out(new FileInputStream(cache), bao, true);
+				}
 				byte[] bb = bao.toByteArray();
 				content = new String(bb, "UTF-8");
 			}
@@ -133,24 +146,68 @@
 			}
 		}
 
-		try {
+		File cache = new File(getLogCachePath(tag));
+		if (!cache.exists()) {
+			// Nothing has been buffered since the last merge, so the log is left as it is rather
+			// than being created empty.
+			return;
+		}
+		File log = new File(getLogPath(tag));
+		boolean logExisted = log.exists();
+		long logLength = log.length();
+		boolean copied = false;
+		try {
+			// The cache is opened before the log so that a failure here leaves no stream open.
+			FileInputStream ins = new FileInputStream(cache);
 			FileOutputStream outs = getOutputStream(getLogPath(tag));
 			if (outs == null) {
+				ins.close();
 				return;
 			}
 
-			// Appends the whole cache onto the log and closes both streams, then removes the cache
-			// so its text is not merged twice.
-			in2Out(new FileInputStream(getLogCachePath(tag)), outs, true);
-			File cache = new File(getLogCachePath(tag));
-			cache.delete();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	private static void in2Out(InputStream ins, OutputStream os, boolean closed) {
+			// Appends the whole cache onto the log and closes both streams.
+			copied = in2Out(ins, outs, true);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		// Only a complete copy followed by a successful delete ends the merge, so the cache text
+		// is neither lost nor merged twice.
+		if (copied && cache.delete()) {
+			return;
+		}
+		// Otherwise the log goes back to how it was before this merge and the cache stays as the
+		// only copy of its text, to be merged again by the next close.
+		rollBack(log, logExisted, logLength);
+	}
+
+	/**
+	 * Undoes a failed merge: cuts the log back to its old length, or removes it when it did not
+	 * exist before the merge.
+	 */
+	private static void rollBack(File log, boolean existed, long length) {
+		try {
+			if (!existed) {
+				log.delete();
+				return;
+			}
+			RandomAccessFile raf = new RandomAccessFile(log, "rw");
+			try {
+				raf.setLength(length);
+			} finally {
+				raf.close();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true only when the whole input was copied and, if closed is set, the output was
+	 * closed without error.
+	 */
+	private static boolean in2Out(InputStream ins, OutputStream os, boolean closed) {
+		boolean ok = false;
 		try {
 			// Copies in chunks of up to 1024 bytes; a 2500-byte input takes three writes of 1024,
 			// 1024 and 452 bytes.
@@ -159,6 +216,7 @@
 			while ((len = ins.read(b)) != -1) {
 				os.write(b, 0, len);
 			}
+			ok = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -175,22 +233,37 @@
 					try {
 						os.close();
 					} catch (IOException e) {
+						// A failed close may have lost buffered bytes, so the copy does not count.
+						ok = false;
 						e.printStackTrace();
 					}
 				}
 			}
 		}
-
+		return ok;
 	}
 
 	@Override
 	public synchronized void delete() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			if (ps != null) {
+				// The open stream is released first so that text written after this call goes
+				// to a new cache file instead of one that has just been removed.
+				try {
+					ps.close();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				ps = null;
+			}
 			try {
-				// Only the merged log is removed; a pending cache file stays in place.
+				// Both the merged log and any pending cache are removed, because read returns them
+				// together and a kept cache would hand the same text out again.
 				File file = new File(getLogPath(tag));
 				file.delete();
+				File cache = new File(getLogCachePath(tag));
+				cache.delete();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
